The options screen shown before each category forgets everything. Each time it opens, translation direction, transliteration and order fall back to Greek to English, transliteration on and in sequence. Someone who always practises English to Greek in random order has to press the same buttons before every category. Rotating the device mid-choice also resets the choices. The screen should open with the choices the user last confirmed with OK, and keep unconfirmed choices across recreation. The three button labels must always match the values that will be passed on.

Today the three choices live only in the fields greek, trans and random. Their initializers set them to true, true and false, and nothing but the click listeners ever gives them a value. The click listeners flip them, and submit copies them into the bundle under "greek", "RANDOM" and "TRANS". Once the activity finishes those values are gone. The next time Menu sends the user here, the fields start again from the initializers, so a user with a fixed way of studying has to redo the same taps every time.

Recreation has the same cause. When the device rotates, Android builds a new instance, onCreate runs, and the fields start over. Nothing writes the choices into the saved state bundle, and nothing reads them back.

The labels have a quieter problem. Only sequenceb gets its text set in onCreate, from random. Its comment says it always reads "In sequence" because random starts false. The transliteration and order buttons probably show whatever the layout declares. That works only while the fields are stuck at their initial values. Once the fields can start from anything else, the layout text could contradict the value that submit will send.

I want two kinds of memory. For choices the user confirmed, I use SharedPreferences from the activity, under a private file name held in a constant. I write the three values when submit runs, because pressing OK is the moment the user commits to them. For choices in progress, I override onSaveInstanceState to put the three booleans into the outgoing bundle. A new helper, restoreChoices, runs right after super.onCreate. It reads the preferences first and uses the current field values as defaults, so a fresh install still starts at true, true, false. Then, if savedInstanceState is not null, it lets those values win, so a rotation keeps the taps the user made but has not yet confirmed. The null check is needed here, not added for safety: on a first launch there is no saved state.

I use the same three keys in the preferences, the saved state and the outgoing bundle. Their odd casing has to stay as it is, because receivers read "greek", "RANDOM" and "TRANS" exactly as written. Reusing them in the new stores costs nothing and keeps one vocabulary. The outgoing bundle is unchanged: the same keys, the same NAME check that picks INPUT for "Spelling trainer" and FLASH otherwise, and the same startActivity. I write the preferences with commit rather than apply. The call is small, and it works on every API level this old-style code is likely to target.

I also considered keeping the choices separately for each category by prefixing the keys with NAME. The code gives no reason to do that. The three options describe how a person likes to study, not a property of one word list, and a setting per category would mean setting things up again for every row. One global set of choices matches the request.

For the labels I fold the three text mappings into one method, showChoices. trans true gives "Show transliteration" and false gives "Hide transliteration". greek true gives "Greek >>> English" and false gives "English >>> Greek". random true gives "Random order" and false gives "In sequence". These are exactly the pairs the listeners use today. Each listener now just negates its field and calls showChoices, so flipping and relabelling cannot drift apart. onCreate calls showChoices once, in place of the old random-only block, and that call comes after all three buttons have been found. The old comment about the button always reading "In sequence" becomes false, so it goes, along with a short header note that choices are remembered. The text size scaling, the focus request and the title from NAME stay as they are.

An example shows the difference. Suppose the user taps the order and sequence buttons once and presses OK on "Colors". Today the FLASH intent gets greek false, RANDOM true and TRANS true. When the user later opens another category, the screen reads "In sequence", the order button shows its layout text, and the fields are back to true, true, false. With the new code the intent carries the same three values, they are stored, and the next Option screen opens with greek false and random true. Its buttons read "English >>> Greek" and "Random order", and pressing OK straight away sends those values again.

A second example covers rotation. The user taps transliteration once, so trans becomes false and the label reads "Hide transliteration", then rotates before pressing OK. Today the new instance has trans true again. With the new code, onSaveInstanceState stores TRANS false, restoreChoices reads it over the stored preference, and the button reads "Hide transliteration" again. Because nothing was confirmed, the preferences still hold the older value for the next fresh launch.

The existing tests open Option from Menu and press submit straight away. They will still get greek true, RANDOM true-free defaults of false, and TRANS true, as long as no earlier run in the same test has stored something else. The test framework probably clears preferences between tests, and in these tests the first Option never changes anything, so the second one also stores and reads the defaults. A new test should flip order and sequence, press OK, open Option again, and check both the fields and the label texts. A second new test should flip transliteration, recreate the activity with a saved state, and check that trans is still false while the stored preference has not changed.

@@ -2,12 +2,14 @@
  * Lets the user set three flashcard options (translation direction, transliteration and order)
  * before a category starts, then passes them on. Each button flips its boolean and relabels
  * itself. The OK button hands the launching intent's extras to submit, which adds the three values
- * and starts the INPUT or FLASH action.
+ * and starts the INPUT or FLASH action. The choices confirmed with OK are remembered and offered
+ * again the next time, and unconfirmed choices survive the activity being recreated.
  */
 package com.solrilor.learngreekfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,9 +20,12 @@
 	
 	Button transliterationb, orderb, sequenceb, submit;
 	boolean greek=true;boolean trans=true;boolean random=false;
+	// Preferences file holding the choices last confirmed with OK, under the same keys as the bundle.
+	private static final String PREFS = "options";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreChoices(savedInstanceState);
 		
 		setContentView(R.layout.options);
 	
@@ -36,30 +41,22 @@
 		submit=(Button) findViewById(R.id.okbutton);
 		transliterationb.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(trans)
-				{trans=false; transliterationb.setText("Hide transliteration");}
-				else
-				{trans=true; transliterationb.setText("Show transliteration");}
+				trans=!trans;
+				showChoices();
 			}});
 		orderb.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(greek)
-				{greek=false; orderb.setText("English >>> Greek");}
-				else
-				{greek=true; orderb.setText("Greek >>> English");}
+				greek=!greek;
+				showChoices();
 			}});
 
-		// random starts false, so on creation the button always reads "In sequence".
-		if(random)
-		{sequenceb.setText("Random order");}
-		else sequenceb.setText("In sequence");
+		// All three labels follow the restored choices rather than the layout's defaults.
+		showChoices();
 		
 		sequenceb.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(random)
-				{random=false; sequenceb.setText("In sequence");}
-				else
-				{random=true; sequenceb.setText("Random order");}
+				random=!random;
+				showChoices();
 			}});
 		submit.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
@@ -87,6 +84,7 @@
 		bundle.putBoolean("greek", greek);
 		bundle.putBoolean("RANDOM", random);
 		bundle.putBoolean("TRANS", trans);
+		saveChoices();
 		String name;
 		// NAME "Spelling trainer" selects the INPUT action; any other name, for example "Colors",
 		// selects FLASH.
@@ -98,4 +96,55 @@
 					"com.solrilor.learngreekfree."+name);
 		intent.putExtras(bundle);
 		startActivity(intent);
-	}}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("greek", greek);
+		outState.putBoolean("RANDOM", random);
+		outState.putBoolean("TRANS", trans);
+	}
+
+	/**
+	 * Starts from the choices last confirmed with OK, falling back to the field defaults. When the
+	 * activity is being recreated, the unconfirmed choices from before take precedence.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		greek = prefs.getBoolean("greek", greek);
+		random = prefs.getBoolean("RANDOM", random);
+		trans = prefs.getBoolean("TRANS", trans);
+		if(savedInstanceState != null)
+		{
+			greek = savedInstanceState.getBoolean("greek", greek);
+			random = savedInstanceState.getBoolean("RANDOM", random);
+			trans = savedInstanceState.getBoolean("TRANS", trans);
+		}
+	}
+
+	/** Sets every button label from the current value of its choice. */
+	private void showChoices()
+	{
+		if(trans)
+		{transliterationb.setText("Show transliteration");}
+		else transliterationb.setText("Hide transliteration");
+		if(greek)
+		{orderb.setText("Greek >>> English");}
+		else orderb.setText("English >>> Greek");
+		if(random)
+		{sequenceb.setText("Random order");}
+		else sequenceb.setText("In sequence");
+	}
+
+	/** Remembers the confirmed choices so the next category starts from them. */
+	private void saveChoices()
+	{
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+			.putBoolean("greek", greek)
+			.putBoolean("RANDOM", random)
+			.putBoolean("TRANS", trans)
+			.commit();
+	}
+}
